An adapter attached to a new VrstaPotpisnikaImpl never learns the id that persistence generates for it. The provider fills the value in without notifying anyone, so an observer keeps showing 0 until it happens to read the object again. Once a record has been inserted, observers should get the usual SET notification for the id, with correct old and new values and no duplicate for an id already announced.

The id notification is raised in only one place, setIdVrstaPotpisnika. The @Id and @GeneratedValue annotations sit on the field, so the provider uses field access and writes idVrstaPotpisnika directly, bypassing the setter. The object then carries its real id while its adapters have heard nothing. This is the most important id change in the life of a record, and it is the one that stays silent.

Moving the annotations to the getter would make the provider go through the setter, but it would also switch the access type for the whole entity and make every load go through the setters. That is far too wide for this need. A JPA @PostPersist callback is narrower: the generated id is guaranteed to be available by then, and the callback runs on the very instance that was persisted. The callback can raise the same kind of notification as the setter, for feature 0, under the same eNotificationRequired check.

The callback needs an old value, and by the time it runs the field has already been overwritten. Assuming 0 would be right for an untouched object but wrong after someone has called the setter. So I keep the last id announced in a second field, updated by the setter and by the callback. It has to be marked @Transient, because otherwise field access would map it to a column of its own. The setter records the value even when no adapter is attached, so the field follows the id and not the audience.

Take a new object with an adapter, for which the sequence yields 3. Today getIdVrstaPotpisnika returns 3 after persisting and the adapter has received no id notification; with the callback it receives one SET going from 0 to 3. Now take an object on which setIdVrstaPotpisnika(7) was called first. The setter announces 0 to 7, as it does today. If the provider keeps 7, the callback finds nothing new and stays quiet; if it writes 12, the adapter hears 7 to 12. Whether a provider accepts a preset id at all is its own affair.

The timing deserves care. The insert may wait until flush, so the notification can arrive later than the moment the getter first returns the id. An adapter that throws will now do so inside a persistence operation and probably spoil the transaction, so adapters should stay light there. Loading an existing record remains silent, which I leave alone. The factory creates instances with the no-argument constructor, and that still works. A test should pin the single 0 to 3 notification, silence when the id was already announced, the 7 to 12 case, and that the extra field does not reach the schema.

@@ -10,6 +10,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -33,6 +35,12 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	protected long idVrstaPotpisnika = ID_VRSTA_POTPISNIKA_EDEFAULT;
+	/**
+	 * The id last announced by setIdVrstaPotpisnika or notifyGeneratedId. It differs from
+	 * idVrstaPotpisnika after the persistence provider has written that field directly.
+	 */
+	@Transient
+	protected long announcedIdVrstaPotpisnika = ID_VRSTA_POTPISNIKA_EDEFAULT;
 	
 	protected static final String NAZIV_EDEFAULT = null;
 	/**
@@ -51,6 +59,22 @@
 	public void setIdVrstaPotpisnika(long newIdVrstaPotpisnika) {
 		long oldIdVrstaPotpisnika = idVrstaPotpisnika;
 		idVrstaPotpisnika = newIdVrstaPotpisnika;
+		announcedIdVrstaPotpisnika = newIdVrstaPotpisnika;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdVrstaPotpisnika, idVrstaPotpisnika));
+	}
+
+	/**
+	 * Called by the persistence provider after the insert. The provider assigns the generated id
+	 * to the field without using the setter, so the SET notification is produced here. Nothing is
+	 * sent when the id was already announced.
+	 */
+	@PostPersist
+	protected void notifyGeneratedId() {
+		long oldIdVrstaPotpisnika = announcedIdVrstaPotpisnika;
+		if (oldIdVrstaPotpisnika == idVrstaPotpisnika) return;
+
+		announcedIdVrstaPotpisnika = idVrstaPotpisnika;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdVrstaPotpisnika, idVrstaPotpisnika));
 	}
